The stations map tests cover only one path: pick a station, clear it with back, pick another and confirm. Two behaviours the screen promises go unchecked. Tapping a second marker while one is selected must move the selection, not add to it. Pressing back with nothing selected must close the screen without a pick, so the main screen shows no station toast. A regression in either would pass today. Please cover both paths. Also tighten the existing case so that it proves no marker at all stays selected once back clears the selection.

The first test builds MainActivity, clicks the stations_map menu item, takes the intent from getNextStartedActivityForResult and builds StationsMapActivity from it. It clicks the Heathrow marker and checks that Heathrow is selected, that the summary reads "Weather station: London Heathrow" and that the bottom sheet state is 3. Then it presses back once and checks that the screen is not finishing, that the view model has no selected station, that the Heathrow marker is no longer selected and that the sheet is at 4. Finally it picks Charles de Gaulle, presses pick_station, checks RESULT_OK with station_id "LFPG", and feeds that result back to main to check the toast.

That is a good happy path, but the selection checks only look at one marker at a time. After back, the test asserts that Heathrow is not selected. It never asserts that nothing else is. A marker wired to the wrong station, or a click handler that selects a neighbour as well, would slip through. The screen is single-selection, so the stronger check is cheap: count the selected children of the map and expect zero.

The same weakness affects switching. Nothing clicks one marker and then another while the first is still selected. A plausible bug is a click handler that sets the new marker selected but never clears the old view, because the view model updates and the views do not. Under the current tests, Heathrow then Charles de Gaulle would leave both markers selected, and every assertion would still pass, because the only switch happens after back has already cleared Heathrow. The new case clicks Heathrow, then Charles de Gaulle, and asserts several things. Heathrow is unselected and Charles de Gaulle is selected. Exactly one marker is selected. The summary reads "Weather station: Paris Charles de Gaulle" and the sheet stays at 3. Then one back must clear it just as it cleared Heathrow in the first test: not finishing, count zero, null selected station, sheet 4.

The other gap is the cancel path. The header comment says back must first clear a selection without finishing. That implies a back with nothing selected finishes the screen. No test presses back on a fresh screen, so a fragment that swallows every back press, or one that finishes with RESULT_OK and an empty intent, would go unnoticed. The new case opens the map from the menu, checks that no marker starts selected and presses back. It then expects isFinishing to be true and the result code to be RESULT_CANCELED. It hands main a RESULT_CANCELED result with no data and expects no toast at all.

For that last check I use ShadowToast.getTextOfLatestToast, which the file already calls, and expect null. Robolectric resets shadow state between tests, so a toast left from the first test does not leak into this one. I deliberately do not assert on getResultIntent for the cancel path. Whether the activity passes an empty intent or none is an implementation detail the task does not care about. What matters is the code and the absence of a pick on the main screen.

Three tests now need the menu-to-intent dance, and two places dig the map out of map_container. So I pull a few small static helpers out beside marker. One returns the map view group, keeping the comment that the map is the first child of map_container. One clicks the menu item and returns the started intent. One counts selected markers. One reads the summary text. marker now goes through the map helper. Its loop still casts every child to TextView, so the ClassCastException behaviour its comment describes stays true. The counting helper only calls isSelected on each child as a View, so it adds no new cast.

I considered replacing the literal 3 and 4 for the sheet state with named constants from the bottom sheet library. That would need an import of a class this file does not use today, and the existing comment already explains the numbers. So the switching case keeps the same literals and the same fragment.bottomSheetBehavior.getState() call. The fragment is looked up the same way there, by the "stations_map" tag through getFragmentManager, so the new case reads like the old one.

Here is one concrete run of the switching case. Suppose the fragment forgets to deselect the previous marker view. The current lines never notice, because their only second pick happens after a back. With the new case, after Heathrow and then Charles de Gaulle, assertFalse on Heathrow's isSelected fails before selectedMarkers is ever called. With a correct fragment, Heathrow reads false, Charles de Gaulle reads true, the count is 1 and the summary matches the Paris string.

Here is the cancel case. On a fresh screen the count is 0. If back were consumed with nothing to clear, isFinishing stays false and the new assertTrue fails. With correct behaviour the screen finishes, the shadow's result code is RESULT_CANCELED, and receiveResult with RESULT_CANCELED and null data leaves getTextOfLatestToast at null.

The first test keeps every existing assertion. Only the opening lines and the summary read go through the helpers, with the same intent and the same expected text. The one added check, a zero count after back, only strengthens it. The lifecycle test is untouched; it builds the screen without a launch intent and does not need the helpers.

Finally, the header comment lists what the file drives, so I extend it to mention the moved selection and the cancel path. That way it stays an accurate summary of the four cases rather than describing only the original two.

@@ -2,8 +2,10 @@
  * Drives the stations map screen from the main screen's menu and back. It clicks markers, which
  * are TextViews inside the map container. It checks the selection, the summary text and the bottom
  * sheet state. Back must first clear a selection without finishing, and the picked station must
- * return to the main screen as a result with its station_id. A second test checks that the map
- * view lives and dies with the activity's view across lifecycle moves.
+ * return to the main screen as a result with its station_id. Tapping a second marker must move the
+ * selection rather than add to it, and back with nothing selected must close the screen without a
+ * pick. A last test checks that the map view lives and dies with the activity's view across
+ * lifecycle moves.
  */
 package yo.host.ui.weather;
 
@@ -41,13 +43,39 @@
         Tasks.settle();
     }
 
+    /** The map is the first child of map_container. */
+    private static ViewGroup map(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    /** Opens the stations map from the main screen's menu and returns the intent it was started with. */
+    private static Intent openFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.stations_map);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts the selected markers; the map allows at most one at a time. */
+    private static int selectedMarkers(Activity activity) {
+        ViewGroup map = map(activity);
+        int selected = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.station_summary)).getText().toString();
+    }
+
     /**
-     * The map is the first child of map_container, and every child of the map is cast to TextView.
-     * Any other child type would fail with a ClassCastException, and a missing station throws an
-     * AssertionError that names it.
+     * Every child of the map is cast to TextView. Any other child type would fail with a
+     * ClassCastException, and a missing station throws an AssertionError that names it.
      */
     private static View marker(Activity activity, String name) {
-        ViewGroup map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        ViewGroup map = map(activity);
         for (int i = 0; i < map.getChildCount(); i++) {
             if (((TextView) map.getChildAt(i)).getText().toString().equals(name)) {
                 return map.getChildAt(i);
@@ -59,15 +87,14 @@
     @Test
     public void aStationPickedOnTheMapComesBackToTheMainScreenAndBackFirstClearsTheSelection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.stations_map);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openFromMenu(main);
         StationsMapActivity screen = Robolectric.buildActivity(StationsMapActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         StationsMapFragment fragment = (StationsMapFragment) screen.getFragmentManager().findFragmentByTag("stations_map");
 
         marker(screen, "Heathrow").performClick();
         assertTrue(marker(screen, "Heathrow").isSelected());
-        assertEquals("Weather station: London Heathrow", ((TextView) screen.findViewById(R.id.station_summary)).getText().toString());
+        assertEquals("Weather station: London Heathrow", summary(screen));
         // While Heathrow is selected the bottom sheet state is 3, and back must change it to 4
         // along with clearing the selection.
         assertEquals(3, fragment.bottomSheetBehavior.getState());
@@ -76,6 +103,7 @@
         assertFalse(screen.isFinishing());
         assertNull(fragment.viewModel.getSelectedStation());
         assertFalse(marker(screen, "Heathrow").isSelected());
+        assertEquals(0, selectedMarkers(screen));
         assertEquals(4, fragment.bottomSheetBehavior.getState());
 
         // A second station is picked after the first was cleared. The pick button finishes the
@@ -93,6 +121,46 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheSelectionInsteadOfAddingToIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationsMapActivity screen = Robolectric.buildActivity(StationsMapActivity.class, openFromMenu(main)).setup().get();
+        ShadowLooper.idleMainLooper();
+        StationsMapFragment fragment = (StationsMapFragment) screen.getFragmentManager().findFragmentByTag("stations_map");
+
+        marker(screen, "Heathrow").performClick();
+        marker(screen, "Charles de Gaulle").performClick();
+        assertFalse(marker(screen, "Heathrow").isSelected());
+        assertTrue(marker(screen, "Charles de Gaulle").isSelected());
+        assertEquals(1, selectedMarkers(screen));
+        assertEquals("Weather station: Paris Charles de Gaulle", summary(screen));
+        assertEquals(3, fragment.bottomSheetBehavior.getState());
+
+        // One back clears the moved selection just as it clears a first one.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertNull(fragment.viewModel.getSelectedStation());
+        assertEquals(0, selectedMarkers(screen));
+        assertEquals(4, fragment.bottomSheetBehavior.getState());
+    }
+
+    @Test
+    public void backWithNothingSelectedClosesTheScreenWithoutAPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openFromMenu(main);
+        StationsMapActivity screen = Robolectric.buildActivity(StationsMapActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, selectedMarkers(screen));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The main screen gets the cancellation and names no station.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMapIsTakenDownWithTheScreensView() {
         ActivityController<StationsMapActivity> controller = Robolectric.buildActivity(StationsMapActivity.class).setup();
         ShadowLooper.idleMainLooper();
